The job tests only ever take conversion through one start. The default byte path, the AGORA ByteBuffer path and the TENCENT in-place path are each started once. Only the first of them is ever stopped, and none is started a second time. Nothing shows that a restarted engine converts again, that a stopped one mutes or keeps audio as it did before its first start, or that VAD still works after a restart. A released engine is also never sent a stop. Apps stop and start conversion all the time, so every path needs cover for a full stop–start cycle.

Today the transform tests share one shape. The engine is built and initialized, frames are checked before start, start is called and converted frames are checked. Only transformConvertsChunksOnlyWhileStarted goes further: it calls engine.stop(), checks the STOPPED status and checks that transform gives null once. After that the test ends. The AGORA and TENCENT tests end as soon as the first inverted frame arrives. The VAD test converts one silent and one speech chunk per rate and then releases the engine. No line anywhere calls start a second time.

That leaves the most common lifecycle in a calling app untested. An app pauses conversion when the user mutes or leaves a screen, and resumes it later. If a second start failed to restart the background conversion, or resumed with stale state, every present test would still pass. The same holds if stop left a path returning audio, or if AGORA's muting only applied before the first start. The weakness is in the tests, not a bug I can point to in the engine. A round of stop and start is simply never driven.

For the plain byte path I keep every present check. After the first stop I also require transformSync to return null, which so far is only checked before start. Then I call start again and expect status STARTED. The inverted FRAME has to come back through both convert and transformSync, just as after the first start. A second stop must return to STOPPED, with null from both transform and transformSync. Take FRAME, 2560 samples or 5120 bytes running from -9000 upward. Today the test's last assertion is transform giving null after the single stop. With the new lines, the same frame after the restart must equal inverted(FRAME) on both paths, and after the second stop both calls must give null again.

The AGORA and TENCENT tests each hold a retry loop of up to 200 tries, 20 ms apart. It feeds a fresh copy of FRAME until converted output arrives, and it checks inside the loop that the frame is zeroed until then. A restart needs that same loop a second time in each test. Copying it twice more would leave four nearly identical loops. I move each loop into a private helper on the test class that returns the output it got, or null if none came. One helper serves the ByteBuffer form and one the byte array form. The comment that explains the 200 retries and the position check moves with the AGORA loop, so it stays next to the code it describes. Each test then asserts that the helper's result equals inverted(FRAME), the assertion the test already ends with.

I keep two helpers rather than one generic one, and that is deliberate. The AGORA path passes a ByteBuffer and also checks that the position ends at the frame length. The TENCENT path passes the array itself and has no position to check. A single helper would need a flag or a lambda only to choose between those two checks. That reads worse than two short methods that each mirror one test.

The AGORA test after the change starts the engine and takes the first output through the helper. Then it stops. A fresh buffer wrapped around a copy of FRAME must then give null and end up all zero. These are the exact two checks the test makes before the first start. After a second start the helper must deliver inverted output again. In the loop the first frame after the restart may already come back converted, or may come back zeroed for a while. The in-loop assertion allows either, so the helper fits both the first start and the restart.

The TENCENT test runs with muteWhenFail(false). Before start it expects the frame returned as the same array and unchanged, from both transform and transformSync. After a stop I expect the same three checks: assertSame on both calls and the contents equal to FRAME. Then a restart must deliver inverted output through the helper. This pins down that stopping returns the path to its kept-frame behaviour, and that the muting seen while started does not carry over.

The VAD test has a real trap once a chunk is converted twice. The constant on FRAME warns that transform may overwrite the array it is given. The present calls pass silence and speech themselves. In assertArrayEquals(inverted(speech), convert(speech)) the expected value is computed before convert runs, so a single use is safe. A second pass over the same arrays is not. After convert(speech), speech itself may already hold the inverted samples. Then inverted(speech) would give back the original samples and the check would compare the wrong thing. Likewise silence may already be zeroed, which would make a second silence check pass trivially. So I pass clones to both convert calls in both rounds. That changes nothing about what the first round checks.

The new VAD round then stops and starts the engine inside each rate and converts both chunks again. At 16000 Hz a chunk is 2560 samples. Silence alternating 60 and -60 must again come back as 5120 zero bytes, and speech alternating 5000 and -5000 must again come back inverted. At 48000 Hz the same holds for 7680 samples and 15360 bytes. The release at the end of each iteration stays where it is, so the next rate still gets a fresh engine.

One edge the restart tests leave open is a stop sent to an engine that is already released. releasedEngineStaysReleasedAndClearModelFilesCounts calls initEngine, start, setVoice and proCalibration after releaseEngine. It then requires that none of them changes the status or produces a result. I add a stop and another start to that list of calls. The existing checks then cover them with no new assertions. The sleep, the looper run, the empty results list, the null transform and the RELEASED status all apply to them too. If stop wrongly moved a released engine to STOPPED, the final status check would catch it.

I considered a separate new test for the restart cycle instead of extending the existing ones. The path-specific setup, AGORA with its ByteBuffer and TENCENT with muteWhenFail(false), lives in those tests already, so a separate test would repeat it. Extending each one keeps every path's before-start, started, stopped and restarted behaviour in one place. I also considered a restart after the failing heartbeats. That test ends with the engine released, and the release test already covers calls made after release.

The header comment describes each test as building an engine and calling a job. That is still true, but it does not hint that several tests now cycle conversion. I add a sentence saying that some tests stop and start conversion more than once and check that each path mutes, keeps or converts audio as it did around the first start. Otherwise a reader of the class comment would not expect tests to continue after the first converted frame.

No existing assertion is dropped or loosened. Every check before the first stop is unchanged, apart from the clones in the VAD test, which only protect the expected values. The helpers declare throws Exception because they call sleep the way the test methods do. Their callers already declare it. Nothing outside the test class depends on the helpers, and they use only what the test base and the class already provide: engine, inverted, sleep and FRAME.

@@ -4,7 +4,8 @@
  * calls a job. It then reads the outcome with await(action), which reads as a code and a message
  * such as "SUCCESS null". Converted audio is compared with inverted copies of the input. The
  * downloads and results lists are filled from the engine's callbacks and are inspected or cleared
- * between steps.
+ * between steps. Several tests stop and start conversion more than once and check that each path
+ * mutes, keeps or converts audio as it did around the first start.
  */
 package com.torrino.dubbing.sdk;
 
@@ -102,6 +103,18 @@
         engine.stop();
         assertEquals(VCEngineStatus.STOPPED, engine.getEngineStatus());
         assertNull(engine.transform(FRAME.clone()));
+        assertNull(engine.transformSync(FRAME.clone()));
+
+        // A stopped engine can be started again: both paths convert as after the first start, and
+        // a second stop shuts them off once more.
+        engine.start();
+        assertEquals(VCEngineStatus.STARTED, engine.getEngineStatus());
+        assertArrayEquals(inverted(FRAME), convert(FRAME.clone()));
+        assertArrayEquals(inverted(FRAME), engine.transformSync(FRAME.clone()));
+        engine.stop();
+        assertEquals(VCEngineStatus.STOPPED, engine.getEngineStatus());
+        assertNull(engine.transform(FRAME.clone()));
+        assertNull(engine.transformSync(FRAME.clone()));
     }
 
     @Test
@@ -114,18 +127,16 @@
         assertArrayEquals(new byte[FRAME.length], buffer.array());
 
         engine.start();
-        byte[] out = null;
-        // Conversion runs behind the calls, so the frame is retried up to 200 times 20 ms apart,
-        // about 4 s. Until output arrives the buffer is zeroed; once it arrives the buffer holds
-        // the inverted samples. Its position always ends at the frame length.
-        for (int i = 0; i < 200 && out == null; i++) {
-            buffer = ByteBuffer.wrap(FRAME.clone());
-            out = engine.transform(buffer);
-            assertArrayEquals(out == null ? new byte[FRAME.length] : inverted(FRAME), buffer.array());
-            assertEquals(FRAME.length, buffer.position());
-            sleep(20);
-        }
-        assertArrayEquals(inverted(FRAME), out);
+        assertArrayEquals(inverted(FRAME), firstAgoraOutput());
+
+        // After stop the buffer is muted again and null is returned, as before the first start; a
+        // restart brings converted output back.
+        engine.stop();
+        buffer = ByteBuffer.wrap(FRAME.clone());
+        assertNull(engine.transform(buffer));
+        assertArrayEquals(new byte[FRAME.length], buffer.array());
+        engine.start();
+        assertArrayEquals(inverted(FRAME), firstAgoraOutput());
     }
 
     @Test
@@ -139,16 +150,17 @@
         assertArrayEquals(FRAME, frame);
 
         engine.start();
-        byte[] out = null;
-        for (int i = 0; i < 200 && out == null; i++) {
-            frame = FRAME.clone();
-            out = engine.transform(frame);
-            // Once started, a frame with no output ready yet comes back zeroed, and the first
-            // converted one is inverted in place.
-            assertArrayEquals(out == null ? new byte[FRAME.length] : inverted(FRAME), frame);
-            sleep(20);
-        }
-        assertArrayEquals(inverted(FRAME), out);
+        assertArrayEquals(inverted(FRAME), firstTencentOutput());
+
+        // After stop the frame is again returned as the same array and left unchanged, since
+        // muteWhenFail is off; a restart converts again.
+        engine.stop();
+        frame = FRAME.clone();
+        assertSame(frame, engine.transform(frame));
+        assertSame(frame, engine.transformSync(frame));
+        assertArrayEquals(FRAME, frame);
+        engine.start();
+        assertArrayEquals(inverted(FRAME), firstTencentOutput());
     }
 
     @Test
@@ -227,6 +239,8 @@
         engine.releaseEngine();
         engine.initEngine();
         engine.start();
+        engine.stop();
+        engine.start();
         engine.setVoice(new VCVoice(1, "Warm", null));
         engine.proCalibration();
         // The pause and the looper run give any background work time to report; none of the later
@@ -267,11 +281,52 @@
             int samples = rate / 100 * 16;
             byte[] silence = pcm(samples, i -> i % 2 == 0 ? 60 : -60);
             byte[] speech = pcm(samples, i -> i % 2 == 0 ? 5000 : -5000);
-            assertArrayEquals(new byte[samples * 2], convert(silence));
-            assertArrayEquals(inverted(speech), convert(speech));
+            // Clones keep silence and speech intact, since transform may overwrite its input and
+            // both are converted twice.
+            assertArrayEquals(new byte[samples * 2], convert(silence.clone()));
+            assertArrayEquals(inverted(speech), convert(speech.clone()));
+            // Stopping and starting again keeps the VAD in force at the same rate.
+            engine.stop();
+            engine.start();
+            assertArrayEquals(new byte[samples * 2], convert(silence.clone()));
+            assertArrayEquals(inverted(speech), convert(speech.clone()));
             // Releasing between rates lets the next iteration build a fresh engine with the other
             // rate.
             engine.releaseEngine();
         }
     }
+
+    /**
+     * Feeds fresh copies of FRAME to the AGORA path until converted output arrives. Conversion
+     * runs behind the calls, so the frame is retried up to 200 times 20 ms apart, about 4 s. Until
+     * output arrives the buffer is zeroed; once it arrives the buffer holds the inverted samples.
+     * Its position always ends at the frame length. Returns the last output, null if none came.
+     */
+    private byte[] firstAgoraOutput() throws Exception {
+        byte[] out = null;
+        for (int i = 0; i < 200 && out == null; i++) {
+            ByteBuffer buffer = ByteBuffer.wrap(FRAME.clone());
+            out = engine.transform(buffer);
+            assertArrayEquals(out == null ? new byte[FRAME.length] : inverted(FRAME), buffer.array());
+            assertEquals(FRAME.length, buffer.position());
+            sleep(20);
+        }
+        return out;
+    }
+
+    /**
+     * Feeds fresh copies of FRAME to the TENCENT path, retried as in firstAgoraOutput. Once
+     * started, a frame with no output ready yet comes back zeroed, and the first converted one is
+     * inverted in place. Returns the last output, null if none came.
+     */
+    private byte[] firstTencentOutput() throws Exception {
+        byte[] out = null;
+        for (int i = 0; i < 200 && out == null; i++) {
+            byte[] frame = FRAME.clone();
+            out = engine.transform(frame);
+            assertArrayEquals(out == null ? new byte[FRAME.length] : inverted(FRAME), frame);
+            sleep(20);
+        }
+        return out;
+    }
 }
